A quick double tap on the done button of the surround sound setup screen is handled as two separate actions. On the help step the support page opens twice. After a failed setup, the second tap can arrive when the retry has already moved the setup on, and the app then crashes with an IllegalStateException although the user did nothing wrong. One tap, or one hurried burst, should give one action: clicks within about half a second after an action finishes should be ignored. Deliberate later taps must still work, and a click in a state without an action should otherwise still fail loudly.

onClick switches on host.currentState the moment a click arrives and has no memory of the click before it. That is fine for single, well-spaced taps. The trouble is that two of the three actions in the class comment, showing the list and trying the setup again, probably change the very thing the switch looks at, while the user's second tap was aimed at the screen as it was before. Nothing in the listener can tell such a leftover click from a fresh one.

The consequences differ by state. In the troubleshoot state the state presumably stays put, so each click calls AppSession.openBrowser and a double tap opens the help page twice. In the failed-and-restored state the first click starts the setup again, which probably puts currentState into some running state. If the second click still gets through, it falls to the default branch and throws, and the user loses the app in the middle of a retry. In the complete state a second click would ask for the list again, which may well navigate back one step too far; how the host handles that still has to be checked, but asking once is clearly right.

The easy way out of the crash would be to turn the default branch into a silent no-op. I don't want that. The exception carries the state, the button text and the visibility precisely because a button that is clickable in the wrong state is a bug worth hearing about, and silencing it would do nothing for the doubled browser launch. Disabling the button after a click is the other candidate, but then something has to enable it again at the right moment, notably when the user returns from the help page, and it may change how the button looks. A short time window inside the listener needs no cooperation from the host and covers all three actions alike.

So I keep one long, ignoreClicksUntil, on the uptime clock, and check it before the switch. It starts at zero, so the first click always counts without a special flag. I set it after the switch, to the current uptime plus 500 milliseconds. Measuring from the end of the action matters: if an action keeps the main thread busy, a tap made meanwhile is delivered only afterwards, and a window measured from the start could already have run out. Uptime is the right clock here because a change of the wall time does not affect it.

Take a double tap in SETUP_TROUBLESHOOT_STATE with clicks handled at uptime 20000 and 20150. Today both reach openBrowser. With the window, if the first action finishes at 20040, ignoreClicksUntil becomes 20540, and the click at 20150 is logged and dropped. For a retry with the same timing, the second click today meets whatever state the restart left behind and throws if that state has no case; with the window it never reaches the switch. A click at 20540 or later is dispatched as usual, since the comparison is strictly less than.

Two details keep the window honest. An ignored click returns before the window is set again, so persistent tapping cannot lock the button for good. The default branch throws before reaching that assignment, so a broken invariant doesn't open a window either. The one loss is that a click in an unexpected state goes unreported if it falls inside the half second; the log line with the state still leaves a trace, and the comment on the default branch has to say so.

Tests should pin down that two clicks in quick succession in the troubleshoot state open the browser once, that a click after the window opens it again, that a trailing click in a state without an action doesn't throw, and that a first click in such a state still does. They need control over SystemClock, so they probably belong with whatever Android test setup the project has.

@@ -5,6 +5,7 @@
 package com.solrovia.playfi.surroundsound.setup;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrovia.playfi.AppLog;
@@ -17,10 +18,24 @@
  * <li>Setup failed and restored: try the setup again</li>
  * <li>Troubleshoot: open the troubleshooting website</li>
  * </ul>
+ * Each action is carried out once per tap: clicks that arrive right after an action, such as the
+ * second half of a double tap, are ignored, because the state they were aimed at may be gone.
  */
 class ActionButtonListener implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, clicks are ignored once an action has been carried out. Long
+     * enough to swallow a double tap, short enough that a deliberate new tap still counts.
+     */
+    private static final long TRAILING_CLICK_WINDOW_MS = 500;
+
     final SurroundSetupProgressFragment host;
+
+    /**
+     * Point on the uptime clock before which clicks are ignored. Zero until the first action, so
+     * the first click always counts.
+     */
+    private long ignoreClicksUntil = 0;
 
     ActionButtonListener(final SurroundSetupProgressFragment host) {
         this.host = host;
@@ -28,6 +43,13 @@
 
     @Override
     public void onClick(final View v) {
+
+        // A trailing click must not reach the dispatch below: the last action may have moved
+        // currentState on to a state that the user never tapped in.
+        if (isTrailingClick()) {
+            AppLog.log(host.logTag, "Ignoring click right after the last action, state [" + host.currentState + "]");
+            return;
+        }
 
         switch (host.currentState) {
 
@@ -56,10 +78,23 @@
                 AppSession.openBrowser(v.getContext(), uri);
                 break;
             default:
-                // Any other state is treated as a broken invariant; the message includes the
-                // button's text and visibility to show how it became clickable.
+                // Trailing clicks were dropped above, so any other state is treated as a broken
+                // invariant; the message includes the button's text and visibility to show how it
+                // became clickable.
                 throw new IllegalStateException("Button shouldn't be seen in state [" + host.currentState
                         + "], Button [" + host.doneButton.getText() + "] Visibility [" + host.doneButton.getVisibility() + "]");
         }
+
+        // Measured from the end of the action, so that taps made while it kept the main thread
+        // busy still fall inside the window.
+        ignoreClicksUntil = SystemClock.uptimeMillis() + TRAILING_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether the current click comes so soon after the last action that it belongs to the
+     * same tap. Ignored clicks do not extend the window.
+     */
+    private boolean isTrailingClick() {
+        return SystemClock.uptimeMillis() < ignoreClicksUntil;
     }
 }
